The blood pressure waiting screen repeats the same cleanup in several places. Stopping the rotation animation is written out four times, cancelling the countdown is written out four times, and the try-again button setup is copied into all three failure layouts. Any correction has to be made in every copy, and a missed one would leave a stale timeout or a spinning icon behind.

Please have each of these steps defined once and used wherever it is needed. Nothing the user sees may change, and the start-error layout must still leave the countdown alone, as it does today.

The screen has three layouts that end a measurement attempt: no-wear, measurement failed and start error. Each opens by setting isMeasuring to false and then runs the same check on operatingAnim and waitAnimImageView before clearing and cancelling the animation. That check, with its two-line body, appears a fourth time in onDestroy. The copies are identical in effect, so they are really one operation that has never been given a name.

The countdown has the same problem. Testing timer for null, cancelling it and setting it back to null happens in the no-wear layout, in the failed layout, in the branch of the handler that opens the result screen, and in onDestroy. The only variation is spacing, since the onDestroy copy writes the condition without spaces. The pairing matters more than its size suggests: a copy that cancels but forgets to null the field, or the other way round, would compile happily and behave almost the same.

The third repeated piece is the button. All three failure layouts finish with the same three calls on bt_start_measure: the bp_try_again text, the bp_button_bigl_bg background and setClickable(true). Together they mean that the user may retry. If the label or background ever changes, someone has to remember that there are three places, and the one most likely to be missed is the start-error layout, which probably comes up least often.

So I want three small private methods in the activity: stopWaitAnimation, cancelMeasureTimer and showRetryButton. Each takes no arguments and works on the fields the present lines already use. I put them straight after showStartErrorUI, beside the layouts that use them most, so a reader going through the failure layouts reaches the definitions without jumping across the class.

The obvious larger step would be one shared routine that resets everything at the top of every failure layout. I decided against it because the layouts do not all do the same thing. showStartErrorUI stops the animation but never touches timer, while the other two do both. Folding the countdown into a common reset would quietly make the start-error layout cancel it as well. That is probably harmless, because that layout seems to be chosen when the screen opens, but it is a behaviour change I would have to justify separately. Keeping animation and countdown as separate methods lets each caller state exactly what it stops.

I also considered a single failure method taking the texts, the background image and the visibilities as parameters. The layouts differ in which views are shown, hidden or made invisible, so such a method would need a long argument list and the calls would be harder to read than the plain view lines. The view-specific lines therefore stay where they are, and only the parts that are truly identical move out. For the same reason isMeasuring = false remains in each layout: it is one assignment, and seeing it first makes the state change plain.

The guards move over unchanged. The null test on waitAnimImageView looks superfluous in the layouts, since the line right after the block calls setVisibility on that view with no test at all. In onDestroy there is no such dereference next to it, though, so the shared method keeps the full condition. The hasStarted test stays too, because dropping it would alter which animations get cancelled, and this work is not meant to decide that.

Take a running measurement that ends in the no-wear layout, with operatingAnim started and timer holding a live countdown. Today the layout clears the view's animation, cancels operatingAnim, cancels the countdown and leaves timer as null, and later makes the button clickable with the bp_try_again text. With the new methods the same calls happen in the same order: stopWaitAnimation first, then cancelMeasureTimer, then the view lines, then showRetryButton. The end state is identical, with timer null and isMeasuring false.

Now take the start-error layout with operatingAnim still null. Today the condition is false at its first operand, so nothing is cleared, and the view lines run. Under the new code stopWaitAnimation evaluates the same condition and returns without doing anything. If timer happened to be non-null at that point, it would be left running both before and after, because showStartErrorUI does not call cancelMeasureTimer. The comment on the shared animation method keeps the existing remark about a screen that opens straight into a failure layout, now in the one place where it applies.

The handler deserves a second look because its code sits in an anonymous Handler subclass. An unqualified call to cancelMeasureTimer resolves to the enclosing activity, since Handler has no method of that name, so no qualifier is needed. Order matters there as well: the countdown must be cancelled before the result Intent is built and started, so that its expiry cannot post a failure afterwards. The call takes exactly the place of the old block. In onDestroy the animation and the countdown are likewise dealt with before the listener and the pending messages are removed, as now.

Nothing outside the activity should notice. The measurement start screen opens this one through a plain Intent, and an existing test only checks that the waiting screen is an instance of this class; both depend on the class itself and not on its internals. The new methods are private, so they add nothing to what other code can call. The one thing still to check is that the base activity declares no method with one of these names, which is why I chose fairly specific ones.

For tests I would pin down the behaviour the three methods now carry. After the no-wear and failed layouts, timer should be null and the button clickable with the try-again text. After the start-error layout, the button should be in the same state while a countdown, if one exists, is untouched. Destroying the activity with no animation and no countdown should pass without an exception, and destroying it mid-measurement should leave no countdown behind. Those checks would hold against the present code too, which is the point of a change that only removes repetition.

@@ -159,18 +159,10 @@
      */
     private void showNoWearFailUI() {
         isMeasuring = false;
-        // The animation is cleared only if it exists and has started, so this does nothing when
-        // the screen opened straight into a failure layout.
-        if (operatingAnim != null && waitAnimImageView != null && operatingAnim.hasStarted()) {
-            waitAnimImageView.clearAnimation();
-            operatingAnim.cancel();
-        }
+        stopWaitAnimation();
         // Stopping the timer here keeps a later SEND_BP_FAIL from replacing the no-wear layout
         // with the generic failure layout.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelMeasureTimer();
         waitAnimImageView.setVisibility(View.GONE);
         bp_bg_iv.setVisibility(View.VISIBLE);
         bp_bg_iv.setImageResource(R.drawable.bp_measure_fail_01);
@@ -179,20 +171,12 @@
         bp_fail_tv1 .setVisibility(View.VISIBLE);
         bp_measure_tv.setVisibility(View.GONE);
         bp_fail_tv2.setVisibility(View.VISIBLE);
-        bt_start_measure.setText(getString(R.string.bp_try_again));
-        bt_start_measure.setBackground(getDrawable(R.drawable.bp_button_bigl_bg));
-        bt_start_measure.setClickable(true);
+        showRetryButton();
     }
     private void showMeasureFailUI() {
         isMeasuring = false;
-        if (operatingAnim != null && waitAnimImageView != null && operatingAnim.hasStarted()) {
-            waitAnimImageView.clearAnimation();
-            operatingAnim.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWaitAnimation();
+        cancelMeasureTimer();
         waitAnimImageView.setVisibility(View.GONE);
         bp_bg_iv.setImageResource(R.drawable.bp_measure_fail);
         tip_tv.setVisibility(View.VISIBLE);
@@ -202,17 +186,12 @@
         bp_fail_tv1.setVisibility(View.GONE);
         bp_measure_tv.setVisibility(View.VISIBLE);
         bp_measure_tv.setText(getString(R.string.bp_measure_fail_content));
-        bt_start_measure.setText(getString(R.string.bp_try_again));
-        bt_start_measure.setBackground(getDrawable(R.drawable.bp_button_bigl_bg));
-        bt_start_measure.setClickable(true);
+        showRetryButton();
     }
 
     private void showStartErrorUI() {
         isMeasuring = false;
-        if (operatingAnim != null && waitAnimImageView != null && operatingAnim.hasStarted()) {
-            waitAnimImageView.clearAnimation();
-            operatingAnim.cancel();
-        }
+        stopWaitAnimation();
         waitAnimImageView.setVisibility(View.GONE);
         bp_bg_iv.setVisibility(View.VISIBLE);
         bp_bg_iv.setImageResource(R.drawable.bp_measure_fail_01);
@@ -223,6 +202,34 @@
         bp_measure_tv.setVisibility(View.GONE);
         bp_fail_tv2.setVisibility(View.VISIBLE);
         bp_fail_tv2.setText(getString(R.string.measure_start_err_tip));
+        showRetryButton();
+    }
+
+    /**
+     * Stops the rotation only if the animation exists and has started, so this does nothing when
+     * the screen opened straight into a failure layout.
+     */
+    private void stopWaitAnimation() {
+        if (operatingAnim != null && waitAnimImageView != null && operatingAnim.hasStarted()) {
+            waitAnimImageView.clearAnimation();
+            operatingAnim.cancel();
+        }
+    }
+
+    /**
+     * Cancels the measuring timeout, if one is running, and forgets it.
+     */
+    private void cancelMeasureTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Turns the button into the clickable "try again" button shared by all failure layouts.
+     */
+    private void showRetryButton() {
         bt_start_measure.setText(getString(R.string.bp_try_again));
         bt_start_measure.setBackground(getDrawable(R.drawable.bp_button_bigl_bg));
         bt_start_measure.setClickable(true);
@@ -328,10 +335,7 @@
                             // failure layout instead. The timer is cancelled before leaving so
                             // that its expiry cannot post a failure afterwards.
                             isMeasuring = false;
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                            cancelMeasureTimer();
                             Intent intent = new Intent(ZY017MeasureBloodWaitActivity.this, ZY017MeasureBloodResultActivity.class);
                             // The record travels as a Serializable extra under measureBpInfo, the
                             // key the result screen reads.
@@ -450,14 +454,8 @@
         // Stops the animation and timer and removes pending messages, so no timeout or result
         // handling touches the destroyed activity. Together with removing the BLE listener, this
         // ends all activity from this screen.
-        if (operatingAnim != null && waitAnimImageView != null && operatingAnim.hasStarted()) {
-            waitAnimImageView.clearAnimation();
-            operatingAnim.cancel();
-        }
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopWaitAnimation();
+        cancelMeasureTimer();
         BlePropertyObservable.getInstance().removeListener(this);
         handler.removeMessages(SEND_BP_RESULT);
         handler.removeMessages(SEND_BP_FAIL);
